The light-navigation view spells out most of its on/off behaviour twice. Hiding and showing the controls are two long, near-identical runs of animations, the traffic button has two branches that do exactly the same thing, and the mass-mode toggle takes several steps to invert a flag. Anyone adding a control or changing a fade has to keep both copies matched by hand. Please have each of these behaviours stated once. Nothing a user or the listener can observe should change: same panel states, backgrounds, fade times, final visibilities and toggle results.

The weakness sits in how this view expresses opposite states. The handler has one case for hiding the controls and one for showing them, and each lists the same steps in the same order: tell the listener, set the background of routeTopLayout, then fade exitView, continueButton, trafficView, homeView, massView when it is allowed, and startNaviButton. The only things that differ are the number given to the listener, the drawable, the target alpha and the final visibility.

That layout is easy to break. A new control has to be put into both cases, and if it lands only in the hide case it vanishes and never returns. A changed duration has the same trap. Nothing in the code ties the two lists together, so the pairing rests on whoever makes the next change reading both carefully. I want one list of controls, with the direction passed in as a value.

The click listener has a smaller form of the same problem. When a network is available, the traffic branch tests isTrafficOn and then runs the same statement in both arms, and that statement tests isTrafficOn again to choose the opposite value. The outer test decides nothing. A reader has to compare the two arms to discover that, and the comment above them exists mostly to explain it. Passing the negated state to setTrafficOn says everything needed.

The mass button inverts massModeOn through a local called z, declared at the top of onClick and needed only in that one branch. It starts false, becomes true if the mode was off, and is then copied into the field through a local alias of the view. That is a negation spread over several statements, with a comment far from the place where it matters. Negating the field directly gives the same value and lets z go away together with its explanation.

Two smaller if/else pairs follow the pattern too. setMassMode picks message 1 or message 0 and otherwise makes the same call, and updateMassIcon picks a drawable and otherwise makes the same call. A conditional expression in the argument keeps the common call in one place. They are minor on their own, but leaving them would mean the view states some of its two-way choices once and others twice.

For the panel I use two private methods. setControlsShown takes the direction and holds the ordered list of steps, and fadeControl holds the animation chain for a single view. I considered having only the per-view method and leaving two lists in the handler, since that shortens the lines with less movement. It would keep the real hazard, though: the two lists of controls could still drift apart. The single list is the point of the work.

I also considered putting the controls in an array and looping over it. That doesn't fit well, because massView is conditional on massButtonVisible and startNaviButton uses a different duration. The loop would need exceptions for two of the six controls, which is harder to read than six calls. Explicit calls keep the order plain and leave the condition right next to the one view it governs.

The durations need care. In both directions the start-navigation button takes 10 ms and every other control takes 100 ms. I pass the duration as an argument instead of fixing it inside fadeControl, so the distinction remains visible where the controls are listed. The comment about the 10 ms fade moves with it, and since the method now serves both directions, it describes both, which was already true of the values.

Take message 0 while massButtonVisible is false. Today the listener receives 1, the background becomes n_common_btn_bg_lightnavi_corner, and five views animate to alpha 0.0 with a VisibilityAnimatorListener given 8, four over 100 ms and startNaviButton over 10 ms. massView is left alone. With setControlsShown(false), the listener expression yields 1, the corner drawable is selected, and fadeControl produces the same alpha, the same 8 and the same durations for the same five views.

Now take message 1 while massButtonVisible is true. The listener receives 0, the background is n_common_btn_bg_lightnavi, and all six views go to alpha 1.0 with a final visibility of 0. setControlsShown(true) gives exactly those values in the same order. The clearing of pending callbacks and messages belongs only to the show case, so I leave it in the handler after the call. Moving it into the shared method would add a direction test there for no benefit.

The toggles are just as easy to check by value. With a network available and traffic on, the present code takes the first arm and passes false; the negated form also passes false. With traffic off, both pass true. With no network, the toast branch is reached as before. For the mass button, a massModeOn of false makes z true and the field true, and a value of true makes both false, which is precisely what negation gives. The field is still assigned before setMassMode reads it.

The listener is dereferenced in the handler without a null check, and the comment there says so. I keep that behaviour and carry the remark into the new method's description, because this work is meant to alter no outcome, including an exception. One small difference is that isTrafficOn is called once instead of twice before the flip. It is probably a plain getter, so that should not matter, but it is worth a quick look.

fadeControl takes a View and passes it to VisibilityAnimatorListener. The existing code already hands that constructor both images and buttons, so its parameter is probably View, and compiling will confirm it. setMassMode keeps its public signature, and both new methods are private. LightNavOverviewTask reaches into this class only through view.presenter to call resetOverview(true), and I leave that field alone, so the caller is unaffected.

A test should pin the two directions as mirror images. With a fake listener, message 0 should report 1 and message 1 should report 0, and once the animations finish every managed control should have visibility 8 or 0 respectively. Running both with massButtonVisible false should show massView untouched. Clicking the traffic button twice with a network should return the traffic state to where it began, and two clicks on the mass button should pass true and then false to the presenter's setOverviewMode.

@@ -111,32 +111,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Hiding reports panel state 1 to the listener, and showing reports 0; the
-                    // listener is called without a null check here.
-                    listener.onPanelStateChanged(1);
-                    ThemeUtils.setDrawable(routeTopLayout, AppResources.drawable.n_common_btn_bg_lightnavi_corner);
-                    exitView.animate().alpha(0.0F).setListener(new VisibilityAnimatorListener(exitView, 8)).setDuration(100L).start();
-                    continueButton.animate().alpha(0.0F).setListener(new VisibilityAnimatorListener(continueButton, 8)).setDuration(100L).start();
-                    trafficView.animate().alpha(0.0F).setListener(new VisibilityAnimatorListener(trafficView, 8)).setDuration(100L).start();
-                    homeView.animate().alpha(0.0F).setListener(new VisibilityAnimatorListener(homeView, 8)).setDuration(100L).start();
-                    if (massButtonVisible) {
-                        massView.animate().alpha(0.0F).setListener(new VisibilityAnimatorListener(massView, 8)).setDuration(100L).start();
-                    }
-                    // The start-navigation button fades in 10 ms, while the other controls take
-                    // 100 ms.
-                    startNaviButton.animate().alpha(0.0F).setListener(new VisibilityAnimatorListener(startNaviButton, 8)).setDuration(10L).start();
+                    setControlsShown(false);
                     break;
                 case 1:
-                    listener.onPanelStateChanged(0);
-                    ThemeUtils.setDrawable(routeTopLayout, AppResources.drawable.n_common_btn_bg_lightnavi);
-                    exitView.animate().alpha(1.0F).setListener(new VisibilityAnimatorListener(exitView, 0)).setDuration(100L).start();
-                    continueButton.animate().alpha(1.0F).setListener(new VisibilityAnimatorListener(continueButton, 0)).setDuration(100L).start();
-                    trafficView.animate().alpha(1.0F).setListener(new VisibilityAnimatorListener(trafficView, 0)).setDuration(100L).start();
-                    homeView.animate().alpha(1.0F).setListener(new VisibilityAnimatorListener(homeView, 0)).setDuration(100L).start();
-                    if (massButtonVisible) {
-                        massView.animate().alpha(1.0F).setListener(new VisibilityAnimatorListener(massView, 0)).setDuration(100L).start();
-                    }
-                    startNaviButton.animate().alpha(1.0F).setListener(new VisibilityAnimatorListener(startNaviButton, 0)).setDuration(10L).start();
+                    setControlsShown(true);
                     // Clearing everything first leaves only one pending auto-hide. This also drops
                     // any runnable posted on this handler, such as the arrival countdown.
                     handler.removeCallbacksAndMessages(null);
@@ -148,9 +126,6 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
-            // Holds the new mass-mode value for the mass-button branch: it becomes true only when
-            // the mode was off, so each click toggles it.
-            boolean z = false;
             int id = v.getId();
             if (id == AppResources.id.n_lightNaviExit) {
                 LightNavView.exitLightNavi();
@@ -166,14 +141,10 @@
                 updateMassIcon(false);
                 massModeOn = false;
             } else if (id == AppResources.id.n_lightNavi_traffic_btn) {
-                // Without a network the traffic state is left as it is and a toast is shown; both
-                // inner branches flip the current traffic state in the same way.
+                // Without a network the traffic state is left as it is and a toast is shown;
+                // otherwise the current traffic state is flipped.
                 if (NetworkUtils.isNetworkAvailable()) {
-                    if (NetworkState.getInstance().isTrafficOn()) {
-                        NetworkState.getInstance().setTrafficOn(NetworkState.getInstance().isTrafficOn() ? false : true);
-                    } else {
-                        NetworkState.getInstance().setTrafficOn(NetworkState.getInstance().isTrafficOn() ? false : true);
-                    }
+                    NetworkState.getInstance().setTrafficOn(!NetworkState.getInstance().isTrafficOn());
                 } else {
                     ToastUtils.show(AppResources.string.n_maphome_traffic_not_net_tips);
                 }
@@ -192,11 +163,8 @@
                 Intent broadcast = new Intent(BroadcastConstants.ACTION_BACK_HOME);
                 AppContextHolder.getInstance().context.sendBroadcast(broadcast);
             } else if (id == AppResources.id.n_lightNavi_mass_btn) {
-                LightNavView lightNavView = LightNavView.this;
-                if (!massModeOn) {
-                    z = true;
-                }
-                lightNavView.massModeOn = z;
+                // Each click toggles the mass mode.
+                massModeOn = !massModeOn;
                 // The icon follows the new mode: selected when the overview is on, normal when it
                 // is off.
                 setMassMode(massModeOn);
@@ -509,11 +477,7 @@
         this.handler.removeMessages(0);
         // Turning mass mode on shows the controls (message 1, which also schedules the auto-hide);
         // turning it off hides them at once (message 0).
-        if (shouldScan) {
-            this.handler.sendEmptyMessage(1);
-        } else {
-            this.handler.sendEmptyMessage(0);
-        }
+        this.handler.sendEmptyMessage(shouldScan ? 1 : 0);
         this.presenter.setOverviewMode(shouldScan);
     }
 
@@ -709,11 +673,43 @@
      * icon.
      */
     private void updateMassIcon(boolean isSelected) {
-        if (isSelected) {
-            ThemeUtils.setDrawable(this.massView, AppResources.drawable.sdk_ic_overview_selected);
-        } else {
-            ThemeUtils.setDrawable(this.massView, AppResources.drawable.n_common_btn_mass_overview);
-        }
+        ThemeUtils.setDrawable(this.massView, isSelected
+                ? AppResources.drawable.sdk_ic_overview_selected
+                : AppResources.drawable.n_common_btn_mass_overview);
+    }
+
+    /**
+     * Reports the new panel state to the listener, switches the route panel background and fades
+     * all controls in or out; the listener is called without a null check here.
+     */
+    private void setControlsShown(boolean shown) {
+        // Hiding reports panel state 1 to the listener, and showing reports 0.
+        this.listener.onPanelStateChanged(shown ? 0 : 1);
+        ThemeUtils.setDrawable(this.routeTopLayout, shown
+                ? AppResources.drawable.n_common_btn_bg_lightnavi
+                : AppResources.drawable.n_common_btn_bg_lightnavi_corner);
+        fadeControl(this.exitView, shown, 100L);
+        fadeControl(this.continueButton, shown, 100L);
+        fadeControl(this.trafficView, shown, 100L);
+        fadeControl(this.homeView, shown, 100L);
+        if (this.massButtonVisible) {
+            fadeControl(this.massView, shown, 100L);
+        }
+        // The start-navigation button takes 10 ms to fade either way, while the other controls
+        // take 100 ms.
+        fadeControl(this.startNaviButton, shown, 10L);
+    }
+
+    /**
+     * Fades one control to fully opaque or fully transparent; the animator listener is given the
+     * matching visibility, 0 when shown and 8 when hidden.
+     */
+    private static void fadeControl(View control, boolean shown, long duration) {
+        control.animate()
+                .alpha(shown ? 1.0F : 0.0F)
+                .setListener(new VisibilityAnimatorListener(control, shown ? 0 : 8))
+                .setDuration(duration)
+                .start();
     }
 
 }
